A feature click can carry only one detail besides the network state. Anything richer means building a map by hand, and the sender that adds the network state to such a map writes into the caller's own object, so a read-only or reused map is unsafe. Callers should be able to compose an event from any number of entries, with or without the network state, and to extend the five standard clicks the same way. Existing senders keep their signatures and the entries they send. The caller's map must stay untouched, and a null map there should count as no entries.

The senders that build their own maps come in fixed shapes. sendEventWithParam takes one pair, sendEventWithTwoParams takes two, sendEventWithNetStatus takes none but adds the network entry, and sendClickEvent takes one pair plus the network entry. Each shape repeats the same steps: return on a null context, create a HashMap, put the entries, and call StatisticalManager with Integer.MAX_VALUE and false. What differs is only which entries go in.

The gap shows as soon as a click needs a second detail. sendBoostClick passes "boost_click", "from" and where to sendClickEvent, and there is no room for a further pair. The toolkit screen already reports its entries with where set to "toolkit"; if it also wanted to say which position was tapped, it would have to leave the click senders, build a map and remember to ask for the network state itself.

The sender for that case, sendEventWithNetStatusAndParams, has a trap of its own. It calls map.put("net_status", ...) on the map it is given. A caller who passes a read-only map gets an exception from an analytics call, and a caller who reuses one map for several events finds an extra key in it afterwards. The comment there states this plainly, but a stated trap is still a trap.

I could add another overload for each missing combination: two pairs with network, three pairs without, and so on. That is how the present shapes seem to have grown, and it never ends. Positional string arguments also get harder to read with each pair, since a key and a value swapped by mistake still compile. An object that collects entries one by one covers every combination and names each step.

So I introduce a small nested class, Event, started by a static method called event. It holds the context, the key, a private map of entries and a flag saying whether the network state is wanted. param puts one pair, params copies a whole map, netStatus sets the flag, and send does the forwarding. The map-building senders become one-line uses of it, so the assembly rules live in one place instead of being repeated in each body.

For the standard clicks I add a second starting method, click, which presets the "from" entry and the network flag. The five click senders call it and send at once. A caller who wants to extend a click needs the same event keys, and today those are bare literals inside the senders, so I give them public constants with exactly the same text. The names "from" and "net_status" become private constants, because callers reach them through click and netStatus.

Take sendBoostClick(ctx, "notice") on a network whose type name is, say, "wifi". At present sendClickEvent builds a map, puts from=notice, then net_status=wifi, and sends "boost_click". With the new code click stores from=notice, send copies it and puts net_status=wifi, and the same key goes out with the same two entries, Integer.MAX_VALUE and false. Adding param("card", "2") before send yields a third entry, which no click sender can express today.

Now take sendEventWithNetStatusAndParams with a map holding only from=toolkit. Today the event carries from=toolkit and net_status=wifi, and the caller's map holds both afterwards. Under the new code the event carries the same two entries, while the caller's map still holds only from=toolkit. If that map is an unmodifiable one, the present put throws; the new code only reads from it, so the event goes out.

Precedence has to stay as it is. Both sendClickEvent and sendEventWithNetStatusAndParams write the measured network value after the caller's entries, so a supplied net_status is replaced. I keep that by putting the network entry in send, after everything collected, regardless of when netStatus was called in the chain. Reading it there also keeps the value current at the moment of sending, which is what the comment in sendEventWithNetStatus promises. Without netStatus, an entry the caller names net_status goes through unchanged, as it does now in sendEventWithParam.

Null handling needs care, because collection now happens before the context check. A null context must still drop the event silently and must not reach NetUtil, so send checks it first. With a null map, sendEventWithNetStatusAndParams today returns quietly if the context is also null and throws otherwise. If params copied blindly, the quiet case would start throwing. I let params ignore a null map, so the first case stays quiet and the second sends the event with only the network entry. That is a visible difference, and a sensible one: missing details should not take down a screen.

The small oddities of the pair senders survive because the collecting map is still a HashMap. A null subKey is accepted as a null key, and when subKey1 equals subKey2 the second value wins and a single entry is sent. I keep both remarks beside the code they describe, shortened to fit.

send builds a fresh map each time instead of handing over the collecting one. StatisticalManager may well hold on to what it receives or process it later; I have not checked that, and the copy makes it irrelevant. It also means an Event can be sent, given one more entry and sent again without altering what went out first. If nothing was collected and no network state was requested, send uses the call without a map, so a bare event does not carry an empty one.

I considered a LinkedHashMap so that entries leave in the order they are added. These are named values, and the present senders that build their own map use HashMap, so nothing can rely on insertion order in those now; staying with HashMap keeps the change narrow. An Event does hold its Context, so it is meant to be built and sent in one go, and I say so in its description in case someone is tempted to store one in a static field.

A test should replace StatisticalManager and NetUtil with fakes, which probably needs static mocking since both are reached statically. It should pin that each click sender emits its key with from and net_status, that a measured net_status beats a supplied one, that an unmodifiable map is accepted and a mutable one comes back unchanged, that a null map yields only the network entry, and that a null context sends nothing. One further case should send the same Event twice with an entry added in between and check that the first map did not grow.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers that turn feature clicks and named events into calls on the
- * StatisticalManager singleton. Each sender first drops the event when the context is null. It
- * then builds a parameter map if one is needed and forwards the event with Integer.MAX_VALUE and,
- * in most paths, a false flag. The five click senders all go through sendClickEvent, which adds a
- * "from" entry and a net_status entry read from NetUtil. The lower group of methods only forward,
- * so their null handling and map contents are those of the sender they call.
+ * StatisticalManager singleton. An event with a null context is dropped. The nested Event class
+ * collects the entries of an event one by one and forwards them with Integer.MAX_VALUE and a false
+ * flag. The senders that build a map go through it, while a sender that adds nothing to the
+ * caller's map passes that map on as is. The five click senders start from click, which adds a
+ * "from" entry and a net_status entry read from NetUtil. The group after sendClickEvent only
+ * forwards, so its null handling and map contents are those of the sender each method calls.
  */
 package com.file.explorer.foundation.utils;
 
@@ -22,20 +23,36 @@
 
     public static final String NOTICE_BAR = "noticebar";
 
+    // Event keys of the five feature clicks, for callers that extend a click with more entries.
+
+    public static final String BOOST_CLICK = "boost_click";
+
+    public static final String CLEAN_CLICK = "clean_click";
+
+    public static final String COOLER_CLICK = "cooler_click";
+
+    public static final String SAVER_CLICK = "saver_click";
+
+    public static final String SECURITY_CLICK = "security_click";
+
+    private static final String FROM = "from";
+
+    private static final String NET_STATUS = "net_status";
+
     /**
      * Example: sendBoostClick(ctx, "notice") sends "boost_click" with {from=notice,
      * net_status=<NetUtil type name>}. The other four click senders differ only in the event key.
      */
     public static void sendBoostClick(Context context, String where) {
-        sendClickEvent(context, "boost_click", "from", where);
+        click(context, BOOST_CLICK, where).send();
     }
 
     public static void sendCleanClick(Context context, String where) {
-        sendClickEvent(context, "clean_click", "from", where);
+        click(context, CLEAN_CLICK, where).send();
     }
 
     public static void sendCoolerClick(Context context, String where) {
-        sendClickEvent(context, "cooler_click", "from", where);
+        click(context, COOLER_CLICK, where).send();
     }
 
     /**
@@ -61,11 +78,11 @@
     }
 
     public static void sendSaverClick(Context context, String where) {
-        sendClickEvent(context, "saver_click", "from", where);
+        click(context, SAVER_CLICK, where).send();
     }
 
     public static void sendSecurityClick(Context context, String where) {
-        sendClickEvent(context, "security_click", "from", where);
+        click(context, SECURITY_CLICK, where).send();
     }
 
     /**
@@ -81,26 +98,14 @@
 
 
     public static void sendEventWithParam(Context context, String key, String subKey, String v) {
-        if (context == null) {
-            return;
-        }
-        // A fresh single-entry map is built for each call. HashMap accepts a null subKey as a null
-        // key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(subKey, v);
-        StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key, map);
+        // A null subKey is accepted and sent as a null key.
+        event(context, key).param(subKey, v).send();
     }
 
     public static void sendEventWithTwoParams(Context context, String key, String subKey1, String v1,
                                               String subKey2, String v2) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(subKey1, v1);
-        // If subKey2 equals subKey1, this put replaces v1 and only one entry is sent.
-        map.put(subKey2, v2);
-        StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key, map);
+        // If subKey2 equals subKey1, v2 replaces v1 and only one entry is sent.
+        event(context, key).param(subKey1, v1).param(subKey2, v2).send();
     }
 
     public static void sendEventWithParams(Context context, String key, Map<String, String> map) {
@@ -112,36 +117,19 @@
     }
 
     public static void sendEventWithNetStatus(Context context, String key) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // net_status is read from NetUtil.getNetTypeName at send time, so it reflects the network
-        // when the event fires.
-        map.put("net_status", NetUtil.getNetTypeName(context));
-        StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key, map);
+        event(context, key).netStatus().send();
     }
 
     public static void sendEventWithNetStatusAndParams(Context context, String key, Map<String, String> map) {
-        if (context == null) {
-            return;
-        }
-        // Writes net_status into the caller's own map, so that map must be mutable and the caller
-        // sees the added key afterwards. A net_status value the caller supplied is overwritten.
-        map.put("net_status", NetUtil.getNetTypeName(context));
-        StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key, map);
+        // The caller's map is only read, so it may be unmodifiable. A net_status value in it is
+        // replaced in the event that is sent, and a null map counts as no entries.
+        event(context, key).params(map).netStatus().send();
     }
 
     public static void sendClickEvent(Context context, String key, String subKey, String v) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(subKey, v);
-        // Put after the caller's pair, so a subKey of "net_status" is replaced by the NetUtil
-        // value and the event then carries a single entry.
-        map.put("net_status", NetUtil.getNetTypeName(context));
-        StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key, map);
+        // A subKey of "net_status" is replaced by the NetUtil value, and the event then carries a
+        // single entry.
+        event(context, key).param(subKey, v).netStatus().send();
     }
 
     // The names the callers use for the senders above.
@@ -223,4 +211,77 @@
     public static void logCpuCardClick(Context context, String where) {
         sendCoolerClick(context, where);
     }
+
+    // Events put together entry by entry.
+
+    /**
+     * Starts an event without entries. Nothing is sent until send is called on the result.
+     */
+    public static Event event(Context context, String key) {
+        return new Event(context, key);
+    }
+
+    /**
+     * Starts a click event that already has its "from" entry and asks for the network entry.
+     * Example: click(ctx, BOOST_CLICK, "notice").param("card", "2").send() sends "boost_click"
+     * with {from=notice, card=2, net_status=<NetUtil type name>}.
+     */
+    public static Event click(Context context, String key, String where) {
+        return event(context, key).param(FROM, where).netStatus();
+    }
+
+    /**
+     * Collects the entries of one event. It holds the context, so build it and send it in one go
+     * instead of keeping it around.
+     */
+    public static final class Event {
+
+        private final Context context;
+        private final String key;
+        private final Map<String, String> entries = new HashMap<>();
+        private boolean withNetStatus;
+
+        private Event(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        /** Adds one entry. A later entry with the same name replaces an earlier one. */
+        public Event param(String name, String value) {
+            entries.put(name, value);
+            return this;
+        }
+
+        /** Copies all entries of the map, which is never written to. Null adds nothing. */
+        public Event params(Map<String, String> map) {
+            if (map != null) {
+                entries.putAll(map);
+            }
+            return this;
+        }
+
+        /** Asks for a net_status entry, which wins over one added by param or params. */
+        public Event netStatus() {
+            withNetStatus = true;
+            return this;
+        }
+
+        /** Forwards the event, or drops it when the context is null. */
+        public void send() {
+            if (context == null) {
+                return;
+            }
+            if (entries.isEmpty() && !withNetStatus) {
+                StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key);
+                return;
+            }
+            // A fresh map per send, so entries added later do not reach an event already sent.
+            Map<String, String> map = new HashMap<>(entries);
+            if (withNetStatus) {
+                // Read here, so it reflects the network when the event fires.
+                map.put(NET_STATUS, NetUtil.getNetTypeName(context));
+            }
+            StatisticalManager.getInstance().sendEvent(context, Integer.MAX_VALUE, false, key, map);
+        }
+    }
 }
